Withdrawing launcher hiding does not always stick to the round it is meant for. If restore is asked for a hiding session while the stored journal still belongs to an earlier session, it marks that old record withdrawn, and the current session can still hide the icon on the next synchronize. When synchronize drops hiding for a session that still lists it, for example one started in an earlier boot, the round is not marked withdrawn, so recovery keeps reporting it as active. After either withdrawal the round should be recorded as withdrawn and never hide again.

Only one journal is ever stored, and its sessionId decides which session the withdrawn flag applies to. synchronize relies on that: when the journal's sessionId differs from the session's id, it releases the journal and starts a fresh one, with withdrawn false, for the new session. A withdrawal only counts if the journal that carries it belongs to the session being withdrawn.

restore does not ensure this. For a session that requests hiding, it copies the session's id into the journal only when the journal has no sessionId. If the journal still belongs to an earlier session, restore marks that earlier journal withdrawn and releases it. The current session gets no record at all. On the next synchronize the ids differ, the old journal is released and a fresh, not-withdrawn journal is created for the current session, and hiding goes ahead. The user asked for the icon back and loses it again on the next pass.

Here is a concrete case. The journal holds sessionId "a", pending false, phase "restored". Session "b" requests hiding for the current boot and calls restore before any synchronize has written its own journal. Today the journal becomes sessionId "a" with withdrawn true and phase "withdrawn". recoveryStep then reports status "restored", because the ids differ. The next synchronize replaces the journal with one for "b" and disables the component. With the fix, restore first releases the "a" journal. Because it is not pending, that only stamps its phase. Restore then writes a fresh journal for "b" with withdrawn true, and release saves it as phase "withdrawn". The next synchronize finds a journal owned by "b" that is withdrawn, retries the release and returns without hiding.

The release of the earlier journal has to come first. If I overwrote the journal directly, a pending original belonging to the earlier session would be lost. So if that release fails, restore returns and leaves the earlier journal as it is. release has already saved it as restoration_failed with pending kept, which is the same contract synchronize follows. In practice checkStart refuses to start a hiding session while the journal is pending. A journal left over from a previous session is therefore probably never pending when restore meets it, and the release just succeeds.

The second gap is in synchronize. requested is false when the session stops asking for hiding, and also when its bootId no longer matches clock.boot(). If the journal belongs to that same session, release restores the component, clears pending and saves phase "restored", but withdrawn stays false. recoveryStep computes activeRound as requested(session), equal ids and not withdrawn. requested(session) there does not look at the boot, so a session carried over a reboot keeps being reported as status "active", with the reason text about restoring this round's change, even though nothing is hidden any more.

Take session "c" with bootId 7 while clock.boot() is now 8. Its journal is pending with original ENABLED and phase "active". Today synchronize writes ENABLED back and saves pending false, phase "restored", withdrawn false, and recoveryStep keeps answering "active". With the fix, synchronize marks the journal withdrawn before releasing it. release then saves phase "withdrawn", and recoveryStep answers "restored" with the text saying the change has been restored.

I do not need an extra save for that mark. Whenever the journal has a sessionId, release always saves it: on success with the final phase, on failure with restoration_failed. A failed restoration therefore keeps withdrawn true along with pending, and the next call puts the flag again and retries. I only mark the journal when it has a non-empty sessionId that equals the session's id. An empty journal is still left untouched in preferences, as release's own comment promises. A null session never counts as owning the journal, so I need a null check before reading its id, because the ownership test is now computed before the requested short-circuit.

On the requested path I keep ownership as plain string equality, including the empty-id case. If I required a non-empty id there, a session with an empty id would get a fresh journal on every pass. Each pass would then release the component and hide it again, and the recorded original would be thrown away each time. Keeping equality leaves that case behaving exactly as it does now.

Both synchronize and restore now build the same fresh journal, so I move its construction into one private helper. Its fields stay the same: sessionId, bootId, version, phase "ready", withdrawn false, pending false. The stored format does not change. A journal that restore creates for a session that had none now also carries bootId and version, where before it held only sessionId, withdrawn and phase. Nothing reads bootId, and such a journal is withdrawn before the version check could matter.

Callers will notice a few things. restore for the active session now always leaves a journal owned by that session. A round dropped by synchronize while its session is still current now ends in phase "withdrawn" instead of "restored", and observe reports that phase. recoveryStep stops reporting such rounds as active. A session whose hiding is removed and later requested again within the same round no longer hides a second time. Today that path would fall into the applied-but-not-disabled branch and be withdrawn with a misleading message about a later change, so it never really hid again anyway. A session that has ended still gets "restored", because its journal no longer matches the session being synchronized.

The class header comment and restore's javadoc describe restore as marking whatever journal is stored. I update both to say that the withdrawal belongs to the current session's round. The comment in synchronize about releasing journals that are no longer wanted gains a sentence about marking the session's own round withdrawn.

Tests should cover the following. restore for session "b" over a non-pending journal for "a", followed by synchronize, should leave the component untouched, with the journal owned by "b", withdrawn and in phase "withdrawn". A restore whose earlier journal fails to release should keep that journal's original and pending flag. synchronize for a session from an earlier boot should restore the original and record it as withdrawn, and recoveryStep should then report "restored". An empty journal together with a non-requesting or null session should still write nothing to preferences.

@@ -4,8 +4,10 @@
  * the session, the boot id, the installed version, the original component state and the pending,
  * applied and withdrawn flags. The journal is saved before each component change, so an
  * interrupted change can be undone on a later call. checkStart gates a start, synchronize applies
- * or withdraws hiding on each call, and restore forces withdrawal. observe and recoveryStep only
- * read the journal and the system to report status.
+ * or withdraws hiding on each call, and restore forces withdrawal of the current session's round.
+ * A withdrawal is always recorded in a journal owned by the session it applies to, so that round
+ * never hides again. observe and recoveryStep only read the journal and the system to report
+ * status.
  */
 package com.zallerio.focus;
 
@@ -68,6 +70,20 @@
     }
 
     /**
+     * A fresh journal for session: phase ready, nothing pending or withdrawn, and no original
+     * recorded yet. It is not saved here.
+     */
+    private JSONObject fresh(JSONObject session) throws JSONException {
+        return new JSONObject()
+                .put("sessionId", session.optString("id"))
+                .put("bootId", clock.boot())
+                .put("version", system.installedVersion())
+                .put("phase", "ready")
+                .put("withdrawn", false)
+                .put("pending", false);
+    }
+
+    /**
      * Uses commit rather than apply, so a failed write throws before any component change that
      * relies on the journal being on disk.
      */
@@ -98,22 +114,21 @@
         // Hiding only applies to a session started during the current boot.
         boolean requested = requested(session) &&
                 session.optInt("bootId") == clock.boot();
+        boolean owned = session != null &&
+                journal.optString("sessionId").equals(session.optString("id"));
         // A journal for another session, or one for hiding no longer wanted, is released first. A
         // new journal is created only when that release succeeded, so a failed restoration keeps
         // its recorded original.
-        if (!requested || !journal.optString("sessionId").equals(session.optString("id"))) {
+        if (!requested || !owned) {
+            // This session's own round is marked withdrawn when hiding is no longer wanted, so it
+            // is reported as over and never hides again; release saves the flag with the phase.
+            if (owned && !journal.optString("sessionId").isEmpty()) {
+                journal.put("withdrawn", true);
+            }
             if (!release(journal) || !requested) {
                 return;
             }
-            // Fresh journal: phase ready, nothing pending or withdrawn, and no original recorded
-            // yet.
-            journal = new JSONObject()
-                    .put("sessionId", session.optString("id"))
-                    .put("bootId", clock.boot())
-                    .put("version", system.installedVersion())
-                    .put("phase", "ready")
-                    .put("withdrawn", false)
-                    .put("pending", false);
+            journal = fresh(session);
             save(journal);
         }
         // Once withdrawn, a round never hides again; each later call only retries the release.
@@ -217,14 +232,20 @@
     }
 
     /**
-     * For a hiding session it marks the round withdrawn, taking the session's id when the journal
-     * has none. For any other session it only retries the release of whatever is pending.
+     * For a hiding session it marks that session's round withdrawn. A journal that belongs to
+     * another session is released first and then replaced by a fresh journal for this session, so
+     * a later synchronize can't start hiding the round; if that release fails, the other journal
+     * and its original are kept for a retry. For any other session it only retries the release of
+     * whatever is pending.
      */
     void restore(JSONObject session) throws JSONException {
         JSONObject journal = journal();
         if (requested(session)) {
-            if (journal.optString("sessionId").isEmpty()) {
-                journal.put("sessionId", session.optString("id"));
+            if (!journal.optString("sessionId").equals(session.optString("id"))) {
+                if (!release(journal)) {
+                    return;
+                }
+                journal = fresh(session);
             }
             save(journal.put("withdrawn", true));
         }
